A node's deployed-component value can name the same component more than once, and the nested form of the XMI export then repeats the reference. A value that is empty or holds only separators is also treated inconsistently: the nested block is left out, yet the open tag is still given the attribute. In the nested block, each component should be referenced once, in the order it is first named. A value naming no component should count as no value, in both forms. Otherwise the open-tag text must stay as it is, so that importers see a clean, unambiguous deployment list.

The job of this code is to take one string from a node, the deployed-component value, and write it in up to two shapes: an attribute in the open tag, and a nested element holding one component reference per token. Both start from sDeployedComponent in addDeployedComponent, but they look at it differently, and that is where the two weaknesses come from.

The first weakness is repetition. The present loop walks a StringTokenizer and appends the result of getEmbeddedIdRefAttribute for every token it meets. Nothing remembers which tokens have already been written. A value that names a component twice therefore produces two references to it inside the same block. A node either has a component deployed or it does not, so the second reference carries no information, and a strict importer may object to it or build the link twice.

The second weakness is the empty case. The only check on the value that guards both forms is the comparison of sDeployedComponent with null. The question of whether the string holds any token is asked much later, just before the nested block is built, and by then the open-tag attribute has already been passed to addAttribute. So the comment that no value means no attribute in either form holds for null, but not for an empty string or a run of separators.

Both problems have the same cause: the string is split late and only for the nested form. If the value is split once, straight after the null check, the outcome can answer both questions. An empty result means there is nothing to export in either form, and a result without repeats is exactly what the nested block has to walk over.

For the result I want something that drops repeats and keeps the order of first mention, because the order of the references in the block should not shuffle for values that are fine today. A LinkedHashSet does both. A plain HashSet would lose the order, and a list with a contains check before each add would only rebuild by hand what the set already offers. I use it without type parameters and with a cast at the iterator, which sits well beside the StringBuffer and StringTokenizer style here and compiles on any Java version the project is likely to target.

Take "c1 c2_c1" as an example. Under the present lines the tokens are c1, c2 and c1, so the loop appends three references and the first component shows up twice. Under the new lines the set holds c1 and c2, in that order, and the block has two references. For "c1 c2_c3" nothing changes: three distinct tokens give the same three references in the same order as before.

Now take " ; ". The tokenizer finds nothing in it, so today the nested block is skipped, but if the open-tag form is allowed, addAttribute is still called with getIDRefString(" ; "). With the new check the set is empty and addDeployedComponent returns before either form is reached. The empty string behaves the same way. This is a visible difference for anyone whose export carries such an attribute now, but an attribute that refers to no component is not something a reader of the file can use.

I deliberately leave the open-tag text alone when the value names at least one component. It would be tempting to join the distinct tokens again and hand that to getIDRefString, so that repeats vanish there too. But that means choosing one separator and trusting getIDRefString to treat it like the mix it receives now, and how it handles separators still has to be checked. Passing the raw value keeps that attribute exactly as it is today, so "c1 c2_c1" still goes into it whole. A short comment at the call records that this is intended.

The separator characters stay a space, a semicolon and an underscore. I move them into a constant, because the set of characters is part of what the value means, and the example explaining them reads better there. An identifier containing an underscore is already broken into pieces today and will still be. Changing that would alter which references come out, which is a separate question from repeats and empty values. One consequence deserves a thought: if such pieces coincide, they now collapse into one as well, but the pieces were never whole identifiers to begin with.

Comparison is by the token text, before convertTokenIntoIdRef is applied. Two different tokens that happen to convert to the same reference would still both appear. I consider that unlikely, and comparing the source tokens keeps the rule easy to state: the same name counts once. Names that differ only in case stay separate, as XML identifiers are case-sensitive.

Building the block also deserves a cleaner shape. At present prepareDeployedComponent stores an XMLElement in m_DeployedComponent so that endDeployedComponent can close the same element later. That field lives as long as the proxy although it matters only while one string is put together, and the pair works only if called in the right order. With a method that builds the whole block, the element can be a local variable that yields both the open and the close tag. The field and the two helpers bound to it then have no purpose, and a small method that creates the element is enough.

The method that builds the block returns a string, and addDeployedComponent passes it to addFormattedIdRefAttribute as one piece, just as before. The open tag comes first, then the references, then the close tag, so the nesting is unchanged. The null check on each token inside the loop can go, because nextToken never returns null, and the set is filled only from that tokenizer. The builder never sees an empty set either, since the caller has already returned in that case, so no empty wrapper element can appear.

For callers nothing needs to change. The factory for this XMI version constructs the proxy with a node wrapper, a tag name, the provider and a flag, and the constructor keeps that signature. Everything I touch is private, and the new method names are specific enough that a clash with an inherited method is improbable. The introductory comment at the top, however, speaks of one embedded reference per token, which would no longer be true, so it has to state the new rule and also mention the values that name no component.

A test should pin down four things. A value with a repeated component gives one nested reference for each, ordered by first mention, for instance c1 then c2 for "c1 c2_c1". A value without repeats gives the same block as today. An empty value and one made only of separators give neither the attribute nor the block. And with the open-tag form allowed, the attribute for a value with repeats still receives the full text, so nobody later tidies it away without noticing that the output changes.

@@ -3,7 +3,8 @@
  * XMI element. After the superclass constructor, deployed components are added only for non-dummy
  * items. The reference string may appear in the open tag as one IDREF string. It may also be
  * tokenized into a nested deployed-component element with one embedded component reference per
- * token, passed to the base class as a single preformatted block.
+ * distinct token, passed to the base class as a single preformatted block. A string that names no
+ * component at all is treated like a missing one and appears in neither form.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -13,6 +14,9 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiNodeProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AXmiNodeProxy
@@ -20,10 +24,10 @@
   implements IXmiNodeProxy {
 
   /**
-   * Set by prepareDeployedComponent and used again by endDeployedComponent to close the same
-   * element.
+   * Space, semicolon and underscore all separate the references in a deployed-component value;
+   * for example "c1 c2_c3" names the three components c1, c2 and c3.
    */
-  private XMLElement m_DeployedComponent = null;
+  private static final String COMPONENT_SEPARATORS = " ;_";
   
   /**
    * constructor for the export
@@ -58,10 +62,17 @@
       return;
     }
     
+    // An empty value or one made of separators only names no component and counts as no value.
+    Set components = getDeployedComponentTokens(sDeployedComponent);
+    if (components.isEmpty()) {
+      return;
+    }
+    
     if (isAllowedOpenTagAttribute(getItemBase().UML_NODE,
                                    getItemBase().UML_ATTR_DEPLOYED_COMPONENT)
        ) 
     {
+      // The open tag gets the whole value as it stands, including repeated references.
       addAttribute(getItemBase().UML_ATTR_DEPLOYED_COMPONENT, 
         getIDRefString(sDeployedComponent));
     }
@@ -73,23 +84,26 @@
       return;
     }
     
-    // Space, semicolon and underscore are all separators; for example "c1 c2_c3" produces the
-    // three tokens c1, c2 and c3.
-    StringTokenizer tok = new StringTokenizer(sDeployedComponent," ;_");
-    // If there are no tokens, no empty wrapper element is emitted.
-    if (tok.hasMoreTokens() == false) {
-      return;
-    }
+    addFormattedIdRefAttribute(getDeployedComponentBlock(components));
+  }
+  
+  /**
+   * Builds the nested deployed-component element with its component references.
+   * 
+   * @param _components distinct component tokens, must not be empty
+   * @return the preformatted block from the open tag to the close tag
+   */
+  private String getDeployedComponentBlock(Set _components) {
+    // The same element provides both the open and the close tag.
+    XMLElement deployedComponent = createDeployedComponentElement();
     
     StringBuffer buff = new StringBuffer();
-    buff.append(prepareDeployedComponent());
+    buff.append(getOpenInterTag(deployedComponent));
     
-    while(tok.hasMoreTokens()) {
-      String sToken = tok.nextToken();
-      if (sToken == null) {
-        continue;
-      }
-        // One component reference per token, indented two levels below the proxy's start indent.
+    Iterator it = _components.iterator();
+    while(it.hasNext()) {
+      String sToken = (String)it.next();
+        // One reference per distinct token, indented two levels below the proxy's start indent.
         buff.append(
           getEmbeddedIdRefAttribute(getItemBase().UML_COMPONENT,
                                     convertTokenIntoIdRef(sToken),
@@ -97,18 +111,28 @@
     }
     
     // The close tag must be appended after all children so that the block is well-nested.
-    buff.append(endDeployedComponent());
-    addFormattedIdRefAttribute(buff.toString()); 
+    buff.append(getCloseInterTag(deployedComponent));
+    return buff.toString();
   }
   
-  private String prepareDeployedComponent() {
-    m_DeployedComponent = 
-      new XMLElement(getItemBase().UML_NODE_DEPLOYEDCOMPONENT, getIProvider());
-    return getOpenInterTag(m_DeployedComponent);
+  private XMLElement createDeployedComponentElement() {
+    return new XMLElement(getItemBase().UML_NODE_DEPLOYEDCOMPONENT, getIProvider());
   }  
 
-  private String endDeployedComponent() {
-    return getCloseInterTag(m_DeployedComponent);
+  /**
+   * Splits a deployed-component value into its component tokens.
+   * 
+   * @param _sDeployedComponent value to split, must not be null
+   * @return each token once, in the order of its first occurrence; empty if the value names no
+   * component
+   */
+  private Set getDeployedComponentTokens(String _sDeployedComponent) {
+    Set components = new LinkedHashSet();
+    StringTokenizer tok = new StringTokenizer(_sDeployedComponent,COMPONENT_SEPARATORS);
+    while(tok.hasMoreTokens()) {
+      components.add(tok.nextToken());
+    }
+    return components;
   }    
   
   private String getDeployedComponent() {
